The sign-in failure that some tests arm through GamesService.FailSignIn lives in static state in the stand-in, and nothing clears it between tests. The test that arms a failure with a resolution never takes it back, so whichever test runs next starts from that failure instead of a normal silent sign-in. The results then depend on test order, both within this class and across classes that share the sandbox. Every test should start from a clean, succeeding sign-in, and the tests should check the sign-in state they rely on, so that leftover state is caught where it occurs.

The `@Before` method only launches the app through `Launcher.launch()`. Tests that need sign-in to fail call `GamesService.FailSignIn` first and then initialize a helper. `FailSignIn` is a static call on the stand-in, so whatever it arms is static state. Robolectric probably reuses the sandbox class loader for tests with the same configuration, and it does not reset static fields of ordinary classes. An armed failure therefore probably survives into the next test.

The two failing tests treat that state differently. `failedSignInWithoutResolutionStopsTheSilentSignIn` arms a failure of 7, uses it, and then calls `FailSignIn(0, false)` before the second helper. That call is how the class gets sign-in to succeed again, since the `_signin(false)` after it ends in Connected. `failedSignInWithResolutionConnects` arms `FailSignIn(4, true)` and simply returns. Nothing clears the failure it leaves behind.

In most later tests the leftover is hidden, because a failure with a resolution "still ends in Connected". The screens test is where it probably shows. A resolution is most likely offered by starting an activity for a result. In that case the first `getNextStartedActivityForResult()` in `screensStartForAResultAndALeaderboardsResultReachesIon` would return the resolution's intent instead of the one with `GamesService.SHOW_ACHIEVEMENTS`. The test would pass or fail depending on whether JUnit happened to run the resolution test before it. The same goes for any other test class that launches main_2 afterwards in the same sandbox. main_2 probably initializes its own helper during launch, so a leftover failure would be used up there before the test body even runs.

The fix I want is to bring the stand-in back to a known state on both sides of every test. In `startApp` I call `GamesService.FailSignIn(0, false)` before `Launcher.launch()`. The order matters: main_2 probably signs in while it starts, so clearing after the launch could be too late. I also add an `@After` method that makes the same call. `@Before` alone protects this class from itself. The `@After` keeps a test here from passing a failure on to some other class that shares the sandbox and has no such reset. Both are cheap, and both use the same call the existing test already relies on, so I add no new way of resetting the stand-in.

I considered instead adding `FailSignIn(0, false)` to the end of `failedSignInWithResolutionConnects`, the same way the other failing test does partway through. That fixes only the one test that is leaky today, and it fails as soon as the test throws before reaching that line, which is exactly when leaked state hurts most. It also leaves every future test that arms a failure to remember to clean up. A reset in the fixture has none of these gaps.

The header comment says where FailSignIn is called and says nothing of clearing it. After the change that is incomplete, so I extend it: the stand-in keeps the failure in static state, and it is cleared with `FailSignIn(0, false)` before each launch and after each test. The change needs `org.junit.After` and, for the screens check below, `assertNull`. I add both imports in their sorted places.

Next I need the reset itself to be trusted. Every test now rests on `FailSignIn(0, false)` taking back a failure that is armed but not yet used. The existing test only shows that it restores success after a failure has already been used. So I add a test that arms a failure of 7, clears it at once, and then initializes. A failure without a resolution is the case where the outcome visibly differs. Taking the existing test's results for that code as a guide, a failure that stayed armed would leave `_signedin` false and store SilentSignIn as false. A cleared one gives exactly `["Connected"]`, `_signedin` true and SilentSignIn true, the same as the plain silent sign-in test. This assumes, probably correctly, that a later `FailSignIn` replaces the earlier one rather than queueing behind it. The new test pins that down.

Then I sharpen the tests whose checks are weaker than their names. In the screens test I assert that nothing has been started for a result before the first screen is shown. A silent sign-in shows nothing. If a resolution or any other stray screen was started during initialize, it now fails on its own line with a clear meaning, instead of as a confusing action mismatch one line later. For example, with a leftover `FailSignIn(4, true)` the present code probably compares `SHOW_ACHIEVEMENTS` against the resolution intent's action. With the new lines the failure is cleared before launch, `assertNull` holds, and the next started intent carries `SHOW_ACHIEVEMENTS`.

`failedSignInWithResolutionConnects` checks that Connected arrives and that SilentSignIn is stored as true, but not that the helper considers itself signed in. The first test asserts `_signedin` alongside Connected for the normal path, so I assert `gpgs._signedin` here too. Otherwise a helper that raised Connected but kept its flag false after a resolved failure would pass. I also adjust its comment to say it ends signed in.

In `failedSignInWithoutResolutionStopsTheSilentSignIn` the first helper is checked for `_signedin` and the stored flag, but not for what reached its parent. A failed sign-in must not raise Connected, so I assert that `parent.arrived` does not contain it. I keep this to "does not contain Connected" and do not assert an empty list, because nothing here tells me whether the helper raises Disconnected on a failure, and I do not want to pin behavior I cannot show. For the second helper, after `_signin(false)`, I add `assertTrue(next._signedin)` next to the Connected check. That matches what the first test requires of a successful sign-in.

Loosening is not allowed, and I drop nothing. Every existing assertion stays as it is. The reset call adds no expectation of its own for the tests that arm failures themselves. They still call `FailSignIn` after `startApp` has run and before they initialize their helper, so their armed failure is the one that counts. The `@After` runs after they finish, so it cannot interfere with them.

Some edge cases need thought. The `clampsAtTheirBounds` test does not touch sign-in at all, but it still goes through the fixture, and clearing a failure that was never armed should be harmless. The existing test already calls `FailSignIn(0, false)` when, after the used failure, probably nothing is armed. `FailSignIn` may declare checked exceptions, so the new `@After` method declares `throws Exception`, as `startApp` does.

What the tests should pin down afterwards is this. Every test begins with sign-in succeeding, whatever ran before it. Clearing really takes back an armed failure. A resolved failure leaves the helper signed in. An unresolved one raises no Connected. And nothing is started for a result until a screen is asked for. With that in place, running the class in any order, or next to other classes, gives the same results.

@@ -4,12 +4,14 @@
  * which records each one as text in arrival order. Assertions read that list, the helper's maps
  * and achievement array, and the SilentSignIn flag kept in the "settings" key-value store in the
  * internal directory. Where sign-in must fail, GamesService.FailSignIn is called before
- * initializing.
+ * initializing. The stand-in keeps that failure in static state that outlives a test, so it is
+ * cleared with FailSignIn(0, false) before each launch and again after each test.
  */
 package bid.whist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +88,16 @@
 
     @Before
     public void startApp() throws Exception {
+        // A failure armed by an earlier test, in this class or another one sharing the sandbox,
+        // would otherwise still be waiting, so sign-in is made to succeed before main_2 starts.
+        GamesService.FailSignIn(0, false);
         app = Launcher.launch();
+    }
+
+    @After
+    public void clearSignInFailure() throws Exception {
+        // A test that arms a failure and ends without clearing it must not pass it on.
+        GamesService.FailSignIn(0, false);
     }
 
     private static void idle() {
@@ -127,6 +139,7 @@
         GamesService.FailSignIn(7, false);
         initialize(gpgs, parent);
         assertFalse(gpgs._signedin);
+        assertFalse(parent.arrived.contains("Connected"));
         assertFalse(storedSilentSignIn());
 
         GamesService.FailSignIn(0, false);
@@ -139,16 +152,31 @@
         next._signin(false);
         idle();
         assertEquals(Arrays.asList("Connected"), later.arrived);
+        assertTrue(next._signedin);
         assertTrue(storedSilentSignIn());
     }
 
     @Test
     public void failedSignInWithResolutionConnects() throws Exception {
-        // When a resolution is offered, the failure still ends in Connected with SilentSignIn
-        // true.
+        // When a resolution is offered, the failure still ends in Connected, signed in, with
+        // SilentSignIn true.
         GamesService.FailSignIn(4, true);
         initialize(gpgs, parent);
         assertEquals(Arrays.asList("Connected"), parent.arrived);
+        assertTrue(gpgs._signedin);
+        assertTrue(storedSilentSignIn());
+    }
+
+    @Test
+    public void clearedFailureDoesNotReachTheNextSignIn() throws Exception {
+        // FailSignIn(0, false) is what each test starts and ends with, so it must take back a
+        // failure that is armed but not yet used. Had the failure of 7 stayed, the helper would be
+        // signed out with SilentSignIn stored as false.
+        GamesService.FailSignIn(7, false);
+        GamesService.FailSignIn(0, false);
+        initialize(gpgs, parent);
+        assertEquals(Arrays.asList("Connected"), parent.arrived);
+        assertTrue(gpgs._signedin);
         assertTrue(storedSilentSignIn());
     }
 
@@ -220,6 +248,9 @@
     public void screensStartForAResultAndALeaderboardsResultReachesIon() throws Exception {
         initialize(gpgs, parent);
         ShadowActivity shadow = shadowOf(app);
+        // A silent sign-in shows nothing, so no activity waits for a result before the first
+        // screen; a leftover failure with a resolution could otherwise put its own intent first.
+        assertNull(shadow.getNextStartedActivityForResult());
         gpgs._showallachievements();
         idle();
         // Each screen is started for a result with its GamesService action; the by-title call also
